The tooltip can only be used above the view it explains: its arrow always hangs beneath the bubble and points down. When a tooltip has to go below its anchor, for instance near the top of the screen, the arrow ends up on the far edge, pointing away from the target. Callers should be able to have the arrow on the upper edge, pointing up, or leave the tooltip to choose the edge facing the anchor whenever that anchor gains focus. Tooltips that ask for nothing must look and behave exactly as today.

The tooltip is a vertical layout, and the constructor adds the arrow as a 10dp by 4dp child that the header comment describes as sitting beneath the bubble. The comment beside that call says the arrow is moved later only through its translation. In onFocusChanged the only adjustment is setTranslationX, so the arrow can slide sideways but never change edge. The vertical relation between tooltip and anchor is ignored completely.

That is fine as long as the tooltip sits above its anchor. Once it is placed below, the arrow is horizontally right and vertically wrong: it is on the edge furthest from the anchor and points at whatever lies underneath. The cause is the fixed child order together with an image that, judging by its name and position, is drawn for the bottom edge.

Callers need two things. Some know where the tooltip will appear and want to state the edge. Others leave placement to whatever hosts the tooltip and cannot know in advance. So I want a setting with three values: BOTTOM, TOP and AUTO. A plain boolean would serve the first group only, and a second flag for the automatic case would allow contradictory combinations, so an enum called ArrowSide reads better. BOTTOM is the initial value, which keeps the current look for anyone who never touches it.

To move the arrow I considered translating it vertically by the bubble's height. That depends on the bubble being measured, goes stale whenever the text changes the height, and leaves the space for the arrow on the wrong side, so the arrow would overlap the bubble or fall outside the view. Reordering the children lets the layout do that work. removeView followed by addView with an index of 0 or getChildCount() is enough, because the arrow keeps its own layout parameters while detached, so its 10dp by 4dp size survives.

The picture also has to point the other way. A second image would need a new resource, and I have no reason to believe one exists. Rotating the existing view by 180 degrees is sufficient: the default pivot is the centre, so a half turn stays inside the same box, and translationX still moves the view along the parent's horizontal axis. Moving back to the bottom resets the rotation to zero. I keep both steps in one private method, placeArrow, so that order and rotation cannot drift apart.

For AUTO, the place to decide is onFocusChanged, since that is where the anchor is known. The code there already has window locations for both views but uses only index 0 of each array. Index 1 gives the vertical positions. I compare the middles of the two views instead of their top edges, because a tall anchor that partly overlaps the tooltip is then assigned to the side where most of it lies. If the anchor's middle is strictly smaller, the anchor is above and the arrow goes on top; otherwise, including a tie, it goes to the bottom.

Take an anchor at x 300, y 100, 100 wide and 40 high, with the tooltip at x 200, y 150, 36 high and an arrow width of 10. Today the translation is 100 + (100 - 10) / 2 = 145 and the arrow is on the bottom edge, facing away from the anchor. With AUTO the middles are 100 + 20 = 120 and 150 + 18 = 168; 120 is less than 168, so the arrow moves to the top, turned by 180 degrees, and the translation is still 145. Move the same anchor to y 400 and its middle is 420, so the arrow sits at the bottom just as it does now.

Choosing BOTTOM or TOP takes effect at once and does not wait for an anchor. Choosing AUTO leaves the arrow on its current edge until an anchor gains focus, because there is nothing to compare with before that. placeArrow returns early when the arrow is already on the wanted edge, so repeated focus events under AUTO do not detach and reattach the child or ask for a new layout each time. Switching edges does not alter the total height, as the same two children are stacked either way; the bubble only shifts by the arrow's height.

The horizontal calculation is untouched. It reads the arrow's measured width right after a possible switch, and that value survives being detached and attached again, so the order of the two steps is harmless. AUTO relies on the same preconditions as the existing centring: both views measured, and locations that can be compared. A host that shows the tooltip in a separate window would already get a doubtful horizontal position, and the vertical choice would be equally doubtful; whether any host does so still has to be checked.

Existing use stays compatible. The filter list creates the tooltip with a context, sets a close listener and sets the text, and none of those signatures change, so it keeps the arrow beneath. Three comments do need care: the header says the arrow is beneath the bubble, the constructor comment says only translation moves it, and the onFocusChanged documentation says it is centred under the anchor. Each would be false or incomplete once the arrow can be on top.

A test should pin down that a fresh tooltip has the arrow as its last child with rotation 0, and that TOP makes it the first child with rotation 180 and the same layout size. Going back to BOTTOM should restore the initial state. For AUTO, the two anchors above should give top and bottom, and equal middles should give bottom. With BOTTOM set, an anchor above the tooltip must leave the arrow beneath, which guards the default against the automatic choice leaking into it.

@@ -1,7 +1,8 @@
 /*
  * Draws a tooltip: a blue rounded bubble holding white 12sp text and a 16dp close icon in a row,
- * with a small arrow image beneath it. setTips sets the text, setOnCloseClickListener wires up the
- * close icon, and onFocusChanged slides the arrow so that it points at an anchor view.
+ * with a small arrow image beneath it or, when setArrowSide asks for it, above it. setTips sets the
+ * text, setOnCloseClickListener wires up the close icon, and onFocusChanged slides the arrow so that
+ * it points at an anchor view.
  */
 package com.alrivik.feature.study.edit.view;
 
@@ -18,9 +19,22 @@
 import util.DimenUtil;
 
 public class PopSingleTipsView extends LinearLayout implements PopView {
+    /** The edge of the bubble that carries the arrow. */
+    public enum ArrowSide {
+        /** Beneath the bubble, pointing down; for a tooltip placed above its anchor. */
+        BOTTOM,
+        /** Above the bubble, pointing up; for a tooltip placed below its anchor. */
+        TOP,
+        /** The edge facing the anchor, chosen each time an anchor gains focus. */
+        AUTO
+    }
+
     private final TextView tipsText;
     private final ImageView arrowView;
     private final ImageView closeIcon;
+    private ArrowSide arrowSide = ArrowSide.BOTTOM;
+    // Where the arrow is right now; under AUTO this can change with every anchor.
+    private boolean arrowOnTop = false;
 
     public PopSingleTipsView(Context context) {
         super(context);
@@ -49,12 +63,38 @@
 
         arrowView = new ImageView(context);
         arrowView.setImageDrawable(ResourceUtil.getDrawableByName("edit_window_pop_tips_bottom_arraw.png"));
-        // The arrow starts at the left edge of this vertical layout and is moved later only
-        // through its translation.
+        // The arrow starts beneath the bubble, at the left edge of this vertical layout. Later it is
+        // moved sideways only through its translation, and to the other edge only by placeArrow.
         addView(arrowView, new LayoutParams(DimenUtil.dpToPx(10f), DimenUtil.dpToPx(4f)));
         // Being clickable makes the tooltip consume touches, so taps on it do not reach the views
         // underneath.
         setClickable(true);
+    }
+
+    /**
+     * Chooses the edge of the bubble that carries the arrow; BOTTOM unless set. BOTTOM and TOP take
+     * effect at once. AUTO leaves the arrow where it is until the next anchor gains focus.
+     */
+    public void setArrowSide(ArrowSide side) {
+        arrowSide = side;
+        if (side != ArrowSide.AUTO) {
+            placeArrow(side == ArrowSide.TOP);
+        }
+    }
+
+    /**
+     * Moves the arrow above or beneath the bubble by changing the order of the children. The image
+     * points down, so it is turned by half a circle when it sits on top. The arrow keeps its layout
+     * parameters and its horizontal translation.
+     */
+    private void placeArrow(boolean onTop) {
+        if (arrowOnTop == onTop) {
+            return;
+        }
+        arrowOnTop = onTop;
+        removeView(arrowView);
+        arrowView.setRotation(onTop ? 180f : 0f);
+        addView(arrowView, onTop ? 0 : getChildCount());
     }
 
     public void setTips(String tips) {
@@ -86,7 +126,9 @@
     }
 
     /**
-     * Centres the arrow under the anchor using window coordinates: it takes the anchor's left edge
+     * Under ArrowSide.AUTO, first moves the arrow to the edge facing the anchor: on top if the
+     * anchor's vertical middle is above that of this view, at the bottom otherwise. Then
+     * centres the arrow on the anchor using window coordinates: it takes the anchor's left edge
      * relative to this view, then adds half the width the anchor has beyond the arrow. Example: an
      * anchor at x 300, this view at 200, an anchor width of 100 and an arrow width of 10 give 100
      * + (100 - 10) / 2 = 145, with the division rounding down. Measured widths are used, so both
@@ -101,6 +143,11 @@
             this.getLocationInWindow(cord1);
             final int x = cord[0] - cord1[0];
             final int w = anchor.getMeasuredWidth();
+            if (arrowSide == ArrowSide.AUTO) {
+                final int anchorMiddle = cord[1] + anchor.getMeasuredHeight() / 2;
+                final int ownMiddle = cord1[1] + getMeasuredHeight() / 2;
+                placeArrow(anchorMiddle < ownMiddle);
+            }
             arrowView.setTranslationX(x + (w - arrowView.getMeasuredWidth()) / 2);
         }
     }
